The social profile fetch hands callers only two views: the group list and one combined list where grouped accounts come first and individual accounts follow. A screen that wants just the accounts outside any group, or the accounts of one group it knows by id, has to take the combined list or the group list apart on its own. It should be able to ask the fetcher for the ungrouped accounts alone, and for one group's accounts by id, filled from the same reply in the same order. An unknown id should give an empty result, not null.

Today the response callback in doSocialProfile builds two collections. arrayListGroup gets one GroupsObject per entry of the groups array, and each group's accounts go into a local tempArrays list that the group keeps. arrayListAccounts gets every account: each grouped account is appended inside the inner loop, and the individual accounts are appended afterwards in their own loop. The comments on the fields say so directly: grouped accounts first, in group order, then individual accounts.

That ordering is one thing that separates the two kinds of account in the combined list. Individual accounts get an empty group name and group id, so a caller could filter on those fields. But that is knowledge the parser already has for free at the moment it reads each account, and it throws it away. Likewise, finding one group's accounts means walking getArrayGroup and comparing ids. Both are lookups that belong next to the parsing, not in every fragment that wants them.

So I want two more views, both filled in the same pass. The first is a list of only the individual accounts, filled in the second loop right after each itemsAccount is appended to arrayListAccounts. The second is an index from group id to that group's account list. I key it on item.getGroups_id(), which the inner loop already reads to stamp each account, and the value is the same tempArrays list the group receives through setAccountsArrayList. That way the index holds no copy. A caller that marks an account loading, or changes its acc_group_id the way the accounts screen does through getArrayAccount().get(position), sees that change through every view, because every view holds the same SocialMediaAccountsObject instances.

I consider an alternative that the code itself suggests: a getter that loops over arrayListGroup and compares getGroups_id(). It needs no new field, but it has to reach the group's account list through a GroupsObject getter that this class never calls. Removing a group from the list would also change what the lookup finds. A HashMap keyed by id is already within reach, since HashMap is imported for the request params. It gives a direct lookup and keeps all the parsing knowledge in the callback, so I take the map.

Where the index is filled matters for partial parses. The inner loop can throw when an account lacks social_detail. The existing comment there says the current group is then never added to arrayListGroup, while accounts already appended to arrayListAccounts stay. I put the map insertion beside arrayListGroup.add(item), after setGroups_counts, so a group cut short is neither listed nor indexed. The index and the group list then agree on which groups exist. For the individual list, I add each account right after it goes into arrayListAccounts, so on an error in the second loop both lists stop at the same account.

Duplicate group ids are possible in principle, since nothing in the parser checks them. A plain put would let the last group win, which disagrees with a first-match search over arrayListGroup. I guard the put with containsKey so the first group in the reply keeps the id, and I say so in the field comment. A null id from ParseJSON.getString, if that can happen, is still a legal HashMap key, so neither the put nor the get breaks on it.

The getter for one group returns the live list when the id is known. For an unknown id it returns a new empty ArrayList instead of null, which the task asks for. Callers already test size() == 0 on the other getters, and that pattern keeps working here. The empty list is a fresh object, so adding to it changes nothing inside the fetcher, and the getter comment says so. The individual-accounts getter returns the live list, like getArrayAccount.

doSocialProfile already replaces both lists before posting, and its comment says that a second call drops earlier results and leaves stale any references a caller still holds. The new list and the map have to be replaced in the same place, or a second fetch would pile new accounts on top of the old ones. The constructor calls doSocialProfile at once, so the new fields are set before any getter can be reached. I rewrite that comment to cover the index too. The onError comment says the lists stay as reset, and I extend it to the index. The class header names only two lists and two getters, so it needs the new views as well.

One interaction with existing callers needs a sentence in the getter comment. The groups screen removes entries from getArrayGroup() after a delete. That removal does not reach the index, so getAccountsOfGroup still answers for a deleted group until the next fetch. I document that the index reflects the reply as parsed. Nothing in the existing getters or the callback interface changes, so the four current call sites compile and behave as before.

Take a reply with one group of id "7" holding two accounts, and three individual accounts. Today arrayListGroup has one group with count "2", arrayListAccounts has five entries, and there is no direct way to get the three individual ones or to ask for group "7". Afterwards getArrayGroup and getArrayAccount are unchanged. getArrayIndividualAccount has three entries, the last three of getArrayAccount in the same order. getAccountsOfGroup("7") returns the two accounts, the same list object as the group's own. getAccountsOfGroup("99") returns an empty list.

Now the same reply with the second individual account missing social_detail. Today the catch reports success, with arrayListAccounts holding the two grouped accounts and the first individual account. Afterwards getArrayIndividualAccount holds only that first individual account, and group "7" is still indexed, because its group finished before the error.

A test should feed a canned reply through the success path and pin down several things. The individual list matches the tail of the combined list, and getAccountsOfGroup returns the identical list instance the group holds. An unknown id gives an empty, non-null list. Two groups with the same id resolve to the first. A group aborted by a missing social_detail is absent from both arrayListGroup and the index. A second doSocialProfile call starts both new views from empty.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's social profile over the network and turns the JSON reply into two lists:
- * groups, each holding its own accounts, and one combined list of every account. Constructing the
- * object sends the request at once through VolleyResponse, using the stored API key. The response
- * callback fills arrayListGroup and arrayListAccounts and then reports back through
- * MySocialProfileResult. Callers should read getArrayGroup and getArrayAccount from that callback,
- * since the lists are filled inside it. A parse error still reports success, with whatever was
- * collected before the error.
+ * groups, each holding its own accounts, and one combined list of every account. Alongside them it
+ * keeps the ungrouped accounts on their own and an index of each group's accounts by group id.
+ * Constructing the object sends the request at once through VolleyResponse, using the stored API
+ * key. The response callback fills these collections and then reports back through
+ * MySocialProfileResult. Callers should read getArrayGroup, getArrayAccount,
+ * getArrayIndividualAccount and getAccountsOfGroup from that callback, since the lists are filled
+ * inside it. A parse error still reports success, with whatever was collected before the error.
  */
 package com.ralnotor.ralnotor.Main.More.SocialProfile;
 
@@ -39,6 +40,16 @@
      * then individual accounts.
      */
     ArrayList<SocialMediaAccountsObject> arrayListAccounts;
+    /**
+     * Only the individual accounts, those outside any group, in reply order. Each entry is the same
+     * object that also sits in arrayListAccounts.
+     */
+    ArrayList<SocialMediaAccountsObject> arrayListIndividualAccounts;
+    /**
+     * Each group's accounts keyed by group id. The value is the same list the group itself holds.
+     * If two groups share an id, the first one in the reply keeps the key.
+     */
+    HashMap<String, ArrayList<SocialMediaAccountsObject>> mapGroupAccounts;
     String TAG;
     String keyAPI;
 
@@ -70,12 +81,14 @@
 
 
     /**
-     * Replaces both lists with new empty ones before posting, so a second call drops earlier
-     * results and any list reference a caller still holds goes stale.
+     * Replaces every list, and the group index, with new empty ones before posting, so a second
+     * call drops earlier results and any list reference a caller still holds goes stale.
      */
     public void doSocialProfile() {
         arrayListGroup = new ArrayList<GroupsObject>();
         arrayListAccounts = new ArrayList<SocialMediaAccountsObject>();
+        arrayListIndividualAccounts = new ArrayList<SocialMediaAccountsObject>();
+        mapGroupAccounts = new HashMap<String, ArrayList<SocialMediaAccountsObject>>();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
 
@@ -132,6 +145,12 @@
                         // with no accounts shows "0".
                         item.setGroups_counts(String.valueOf(tempArrays.size()));
                         arrayListGroup.add(item);
+                        // Indexed only once the group is complete, so a group cut short by a
+                        // parse error is neither listed nor indexed. The first group with a
+                        // given id keeps it.
+                        if (!mapGroupAccounts.containsKey(item.getGroups_id())) {
+                            mapGroupAccounts.put(item.getGroups_id(), tempArrays);
+                        }
                     }
 
                     // Individual accounts are parsed only after every group, which is what places
@@ -162,6 +181,7 @@
                         itemsAccount.setSocial_name(ParseJSON.getString(object_social_detail, API.social_accounts_object_social_name));
                         itemsAccount.setSocial_image(ParseJSON.getString(object_social_detail, API.social_accounts_object_social_image));
                         arrayListAccounts.add(itemsAccount);
+                        arrayListIndividualAccounts.add(itemsAccount);
                     }
                     // Called only after both loops finish, so at this point the lists are
                     // complete.
@@ -178,7 +198,8 @@
 
             @Override
             public void onError(String result) throws JSONException {
-                // Passes the error text through; the lists stay as reset by doSocialProfile.
+                // Passes the error text through; the lists and the group index stay as reset by
+                // doSocialProfile.
                 mySocialProfileResult.campaignsFailed(result);
             }
         });
@@ -197,6 +218,26 @@
     }
 
     /**
+     * Returns the live list of accounts that belong to no group, in reply order.
+     */
+    public ArrayList<SocialMediaAccountsObject> getArrayIndividualAccount() {
+        return arrayListIndividualAccounts;
+    }
+
+    /**
+     * Returns the live account list of the group with this id, the same list that group holds. An
+     * id that matches no parsed group gives a new empty list, so callers need no null check. The
+     * index reflects the reply as parsed: removing a group from getArrayGroup does not drop it here.
+     */
+    public ArrayList<SocialMediaAccountsObject> getAccountsOfGroup(String groupId) {
+        ArrayList<SocialMediaAccountsObject> accounts = mapGroupAccounts.get(groupId);
+        if (accounts == null) {
+            return new ArrayList<SocialMediaAccountsObject>();
+        }
+        return accounts;
+    }
+
+    /**
      * Callback for the outcome of the request; campaignsSccess covers both a full parse and a
      * parse error.
      */
